When several fatom steps are selected, some context-menu actions are enabled or shown based on the first selected step alone. The action still sends its request to every selected step. For example, Expressions Order can be enabled because the first step has two visible tags, even when the second step is a conditional fatom. The Alternate Flow entry can likewise stay visible when a later step is excluded.

Enablement and visibility should hold only when every selected step qualifies. That way the menu never offers an action that some of the selected steps cannot take.

Enablement for these actions lives in canPerformAction. It loops over the selected objects and rejects anything that is not an edit part with a GraphFatom model. For each item it reads the fatom wrapper from metadata key "023", copies the "027" value into the model's "ID" property, and then applies the rule for the action. The trouble is how the loop ends. Several branches do not merely reject; they return a final answer from inside the loop.

The EXPRESSIONS_ORDER branch returns true as soon as it counts a second visible tag. The final else branch returns whatever canPerformActionMenu says. That branch serves MAPPER, SYNCHRONISE, the tag and flow actions and OFFLINE_MESSAGE. Both therefore decide from the first selected step and never look at the others. PROPERTIES, the message editor and ALTERNATEFLOW only reject and otherwise move on, so those already check the whole selection.

This matters because run sends the same request to every selected edit part and executes the results as one compound command. The action acts on the whole selection, so enablement should be a judgement about the whole selection too.

Take two selected steps, and assume the action is editable. The first has an expression list under "209" with two visible tags. The second is a ConditionalFatom. Today Expressions Order returns true on the first item and the ConditionalFatom is never examined, even though the same branch disables the action when that step is selected alone.

USER_SIMPLE_TAG shows the same gap. It is the one menu action whose answer depends on the step, through BPDUtil.hasBFTCMessage. Suppose the step is customizable, the first selected step has such a message and the second does not. The action is enabled today, although it would be disabled for the second step on its own.

isVisible has the same flaw in its ALTERNATEFLOW branch. It returns the negation of isAltFlowDisabled for the first item, while canPerformAction checks every item. Selecting a StartFatom that is not in the exclusion file and then an EndFatom gives a visible entry today, yet canPerformAction disables it because of the EndFatom. The entry shows but cannot be used. The menu provider asks isVisible before adding an entry, so hiding it is the consistent result.

My approach is to turn every per-step rule into a pure rejection. The loop then reaches its final return true only when each selected step has passed. For EXPRESSIONS_ORDER this means the tag count has to be a yes-or-no question about one wrapper, not an early return of the whole method.

I am moving the counting into a private helper, hasSortableExpressions. It keeps exactly the present logic: a null list gives false, and counting stops at the second visible tag. So hidden, visible, visible still counts as sortable on its third element, and hidden, visible does not. The branch then rejects when the helper says no. The ConditionalFatom test and the property "039" test stay ahead of it, unchanged.

The else branch becomes a rejection when canPerformActionMenu returns false. That method needs no change in behaviour. Its only step-dependent answer is the USER_SIMPLE_TAG one, and the rest depend on the action flags, so those give the same answer for every step.

Calling canPerformActionMenu once per step does reapply the same label, tooltip and icon for each step it reaches in a matching branch. That is idempotent, and I am noting the per-step call in its comment.

I considered checking only the first and last items, or reading the rule once and broadcasting it. Both would repeat the same mistake on a smaller scale. The loop already visits every item and already performs the instanceof checks, so making each branch fall through is the smallest rewrite that is actually correct.

MAKE_PAIR I leave as it is. It already looks at the whole selection: it requires two items and checks isPairable on both. It gives the same answer on each pass of the loop, which the revised method comment says.

The four message-capable resource ids are spelled out twice, once in the message-editor branch and once in isVisible. Both places now need the same whole-selection meaning, so I am giving them one helper, isMessageCapable. Everything already promises that the two lists agree, and a shared helper keeps it that way.

In isVisible, the ALTERNATEFLOW branch becomes a rejection when isAltFlowDisabled is true for any step. The message and offline-message branch keeps its per-step rejection, now through the helper. With that, visibility and enablement use the same all-steps rule.

There is one side effect to be honest about. canPerformAction writes the "ID" property before any rule runs. Actions that used to return on the first item now go on to the later items, so the "ID" property is now written for every selected step, not only the first. The loop was plainly written to do that for each item, and the actions that already passed through it did so, so I accept it.

Reaching later items also means isAltFlowDisabled, and with it the resource loader, runs once per selected step. I am updating that method's comment rather than adding any caching, which is a separate concern.

Single-step selections behave exactly as before in every branch, and an empty selection still returns false for enablement and true for visibility. The label suffix logic of the message editor is untouched.

The class header and the comments on canPerformAction, canPerformActionMenu, isVisible and isAltFlowDisabled describe the old first-item behaviour or the call pattern, so they need mending too.

A test should pin down three cases. First, Expressions Order with a two-tag step and a ConditionalFatom selected together is disabled, in either order. Second, USER_SIMPLE_TAG on a customizable pair where only one step has a BFTC message is disabled. Third, ALTERNATEFLOW visibility with a StartFatom followed by an EndFatom is false. It should also confirm that a single step with two visible tags still enables Expressions Order.

@@ -3,10 +3,11 @@
  * given to the constructor decides the request, label, icon and enabling rules. The constructor
  * matches that string against the constants below and sets the request type, id, label, tooltip
  * and usually an icon. calculateEnabled walks the selected edit parts, reads each step's fatom
- * wrapper from metadata key "023", and applies the rules for that action, sometimes changing the
- * label as it goes. run sends the same request to every selected edit part and executes the
- * returned commands together, while isVisible separately hides entries for fatom kinds they do not
- * apply to.
+ * wrapper from metadata key "023", and applies the rules for that action to every one of them,
+ * sometimes changing the label as it goes; the action is enabled only when each selected step
+ * passes. run sends the same request to every selected edit part and executes the returned
+ * commands together, while isVisible separately hides entries unless every selected step is of a
+ * fatom kind they apply to.
  */
 package com.fennomex.bankfusion.bpdesigner;
 
@@ -214,9 +215,12 @@
     /**
      * Returns false on an empty selection or when a selected item is not an edit part with a
      * GraphFatom model. Before any action rule runs, it copies the step id into the model's "ID"
-     * property, so every enablement check also writes to the model. Branches that return from
-     * inside the loop decide from the first item alone; the rest move on to the next item, and the
-     * method returns true only if no item rejects.
+     * property, so every enablement check also writes to the model of each step it reaches. Every
+     * action rule is applied to each selected step in turn and may only reject; the method returns
+     * true only after all steps have passed, because run sends the request to every selected edit
+     * part and one step that cannot take it must disable the action for the whole selection.
+     * MAKE_PAIR is the one rule that looks at the selection as a whole, and it gives the same
+     * answer for each item.
      */
     private boolean canPerformAction() {
 
@@ -261,11 +265,9 @@
                 // contains messages)" suffix that a previous check may have left.
                 setText(BPDMessages.FatomAction_MsgEditor_Text);
                 setToolTipText(BPDMessages.FatomAction_MsgEditor_ToolTip);
-                // Only these four step kinds can carry messages; isVisible applies the same list.
-                if (!("ExternalInteractionStep".equals(fatomWrapper.getResourceID())
-                    || "ScreenPresenceFatom".equals(fatomWrapper.getResourceID())
-                    || "StartFatom".equals(fatomWrapper.getResourceID()) 
-                    || "EndFatom".equals(fatomWrapper.getResourceID())) ) {
+                // Only the four message-capable step kinds can carry messages; isVisible applies
+                // the same test through isMessageCapable.
+                if (!isMessageCapable(fatomWrapper)) {
                     return false;
                 }
                 // Messages are the list under property "101". A non-empty list disables the action
@@ -312,26 +314,11 @@
                 if (fatSteps != null) {
                     return false;
                 }
-                // only 1 tag can't be sorted
-                ArrayList orderList = (ArrayList) fatomWrapper.getProperty("209");
-                if (orderList == null) {
-                    return false;
-                }
-                Iterator iter = orderList.iterator();
-                // Stops counting at the second visible tag. For example, a list of hidden,
-                // visible, visible returns true on its third element, while hidden, visible ends
-                // the loop and returns false.
-                int expCount = 0;
-                while (iter.hasNext()) {
-                    Attribute tag = (Attribute) iter.next();
-                    if (!tag.isHidden()) {
-                        expCount++;
-                    }
-                    if (expCount > 1) {
-                        return true;
-                    }
-                }
-                return false;
+                // only 1 tag can't be sorted; each selected step needs its own visible tags to
+                // sort, since the request reorders every selected step.
+                if (!hasSortableExpressions(fatomWrapper)) {
+                    return false;
+                }
             }
             else if(this.action.equals(ALTERNATEFLOW)) {
                 // Disabled for EndFatom and for any resource id listed in the exclusion file; see
@@ -340,9 +327,13 @@
             }
             else {
                 // Every other action, such as MAPPER, SYNCHRONISE, the tag and flow actions and
-                // OFFLINE_MESSAGE, is decided here from the first item. Read-only means the step
-                // is neither editable nor customizable.
-                return canPerformActionMenu(this.action, fatomWrapper, !isEditable && !isCustomizable, isCustomizable);
+                // OFFLINE_MESSAGE, is checked for each selected step, so one step that cannot take
+                // it, for example USER_SIMPLE_TAG on a step without a BFTC message, disables the
+                // action for the whole selection. Read-only means the step is neither editable nor
+                // customizable.
+                if (!canPerformActionMenu(this.action, fatomWrapper, !isEditable && !isCustomizable, isCustomizable)) {
+                    return false;
+                }
             }
         }
         return true;
@@ -353,7 +344,8 @@
      * USER_SIMPLE_TAG can be enabled inside a branch, when the step is customizable and
      * BPDUtil.hasBFTCMessage holds. Unmatched actions return true, as do the tag and flow actions
      * when the step is editable and not customizable. For example, with isEditable false and
-     * isCustomizable true, FLOW_BREAK is disabled and SYNCHRONISE is enabled.
+     * isCustomizable true, FLOW_BREAK is disabled and SYNCHRONISE is enabled. canPerformAction
+     * calls it once for each selected step and disables the action if any call returns false.
      */
     private boolean canPerformActionMenu(String action, Wrapper fatomWrapper, boolean isReadOnly, boolean isCustomizable) {
         if (action.equals(SYNCHRONISE) && isReadOnly) {
@@ -437,6 +429,41 @@
     }
 
     /**
+     * True for the four step kinds that can carry messages, read from the resource id of the fatom
+     * wrapper; the message editor and offline message entries apply to these kinds only.
+     */
+    private boolean isMessageCapable(Wrapper fatomWrapper) {
+        String resourceID = fatomWrapper.getResourceID();
+        return "ExternalInteractionStep".equals(resourceID) || "ScreenPresenceFatom".equals(resourceID)
+            || "StartFatom".equals(resourceID) || "EndFatom".equals(resourceID);
+    }
+
+    /**
+     * True when the expression list under property "209" holds more than one tag that is not
+     * hidden. Counting stops at the second visible tag; for example, a list of hidden, visible,
+     * visible returns true on its third element, while hidden, visible ends the loop and returns
+     * false, as does a missing list.
+     */
+    private boolean hasSortableExpressions(Wrapper fatomWrapper) {
+        ArrayList orderList = (ArrayList) fatomWrapper.getProperty("209");
+        if (orderList == null) {
+            return false;
+        }
+        Iterator iter = orderList.iterator();
+        int expCount = 0;
+        while (iter.hasNext()) {
+            Attribute tag = (Attribute) iter.next();
+            if (!tag.isHidden()) {
+                expCount++;
+            }
+            if (expCount > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only for the four iterator start and end resource ids of the fatom wrapper held in the
      * step's "023" property.
      */
@@ -452,9 +479,9 @@
     
     /**
      * Hides the message editor and offline message entries unless every selected step is one of
-     * the four message-capable kinds. ALTERNATEFLOW is decided from the first item alone. Other
-     * actions stay visible unless a selected item is not a GraphFatom edit part, and an empty
-     * selection returns true.
+     * the four message-capable kinds, and hides ALTERNATEFLOW when isAltFlowDisabled holds for any
+     * selected step, matching canPerformAction. Other actions stay visible unless a selected item
+     * is not a GraphFatom edit part, and an empty selection returns true.
      */
     public boolean isVisible(){        
         List parts = getSelectedObjects();
@@ -472,22 +499,24 @@
             Wrapper fatomWrapper = (Wrapper) wrapper.getMetaData().get("023");
             if (this.action.startsWith(EDITOR_MSG) || this.action.startsWith(OFFLINE_MESSAGE)) {
                 
-                if (!("ExternalInteractionStep".equals(fatomWrapper.getResourceID())
-                    || "ScreenPresenceFatom".equals(fatomWrapper.getResourceID())
-                    || "StartFatom".equals(fatomWrapper.getResourceID()) 
-                    || "EndFatom".equals(fatomWrapper.getResourceID())) ) {
-                    return false;
-                } 
+                if (!isMessageCapable(fatomWrapper)) {
+                    return false;
+                }
             }
             else if(this.action.startsWith(ALTERNATEFLOW)) {
-                return !isAltFlowDisabled("alternateflow/profile/altFlwExclusionList.properties", fatomWrapper.getResourceID());
+                // Checked for every selected step, as canPerformAction does, rather than answered
+                // from the first one.
+                if (isAltFlowDisabled("alternateflow/profile/altFlwExclusionList.properties", fatomWrapper.getResourceID())) {
+                    return false;
+                }
             }
         }
         return true;
     }
     
     /**
-     * Calls the resource loader on every check. EndFatom is always disabled. Any other id is
+     * Calls the resource loader on every call, and enablement and visibility call it once for each
+     * selected step. EndFatom is always disabled. Any other id is
      * allowed only when the file loads and has no key equal to resId, so a file that fails to load
      * disables the action for every step. For example, "StartFatom" missing from a loaded file
      * gives false, which means enabled.
